When a static frame is sent on both FlexRay channels but one of its PDUs also travels in a frame on only one channel, the FIBEX 3.1 export should describe that frame separately for A and for B. Today the copy on the second channel can stay hidden, so it is missing from the document. Frames linked through further shared PDUs are split or left merged depending on map iteration order. We want every affected frame exported on each channel that sends it, with the same outcome on every run. Unaffected frames must stay merged as they are.

The export reads channel A, then channel B, and collects the frames of both in alreadyProcessedFrames. When a B frame equals an A frame and its slot lies within the static segment, the B copy gets setExportable(false) and both copies become ChannelType.BOTH. One visible frame then stands for both channels. That part is sound and I want to keep its results.

The trouble is in the step that takes a merge back. A PDU carried both by a BOTH frame and by a frame that is not BOTH cannot be covered by one merged description, so the BOTH frames should return to getOrigChannelType and become exportable. The comment there says that both slot-12 copies revert. The code below it does not reliably do that, for two separate reasons.

The first reason is the container. pduToFrames maps each PDU to a HashSet of frames. The merge itself depends on indexOf finding the A copy for a B frame, so the two copies are equal by definition. If hashCode agrees with equals, as it should and probably does, the set keeps the first copy and silently drops the second. The dropped copy is the one from channel B, which is the hidden one.

Take 60 static slots, with slot 12 carrying P on A and B, and slot 30 carrying P on A only. After the merge, A12 is BOTH and exportable, and B12 is BOTH and not exportable. The set for P holds A12 and A30, because B12 equals A12. Under the present lines A12 goes back to type A and B12 is never touched. It stays hidden, and what was one frame for two channels is now described for A alone. Under the new lines P is carried by A12, B12 and A30, the merge is recognised as a whole, A12 becomes A, B12 becomes B, and both are exportable.

The second reason is that the entries are visited exactly once. Taking back a merge can create the same conflict for another PDU of the same frame. Say slot 12 on both channels carries P and Q, slot 20 on both channels carries Q and R, and slot 30 on A carries P. If P comes first, slot 12 is split, Q then sees a split frame next to a merged one, and slot 20 is split too. If Q comes first, both of its frames are still BOTH, nothing happens, and once P splits slot 12 nobody looks at Q again. Q ends up in merged slot 20 and in split slot 12, which is the very state this step exists to prevent.

Which of the two happens depends on the iteration order of a HashMap keyed by PDU. If PDU uses identity hashes, that could even vary between runs for the same cluster. Either way, the answer should follow from the frames and not from the order of a map.

The smallest repair would be to swap the HashSet for a List and wrap the loop in a repeat-until-stable loop. That cures the symptoms, but it still infers from the channel type alone which frames belong together. It would revert each copy only because the copy happens to carry the same PDU. Since TransientFlexRayFrame decides what equal means, I would rather not assume that equal frames always list identical PDUs. Hiding B12 is only justified while A12 speaks for it, so the two have to change state together.

So I record the merge when it is made. A small private nested class, RedundantFrameMerger, holds the frames of both channels and leads from every merged frame to the shared list of its copies. That lookup must be an IdentityHashMap: with an ordinary map the equal copies would collapse into one key and the present mistake would come back in a new place. A shared list also copes with the odd case of two frames matching the same earlier one, because all of them are then released at once.

Undoing works from a queue of PDUs. It starts with every PDU once. When a PDU turns out to have both merged and unmerged carriers, all its merged carriers are separated, and the PDUs of every separated copy go back into the queue. Each requeue follows the removal of a merge and no merge is created in this phase, so the queue empties. Separation only ever grows, and each split is forced by one that already happened, so the final set of split frames is the same whatever order the queue starts in. In the second example slot 20 is now split in both orders.

I test for a merge by asking whether a frame has recorded copies, and no longer by comparing with ChannelType.BOTH. This matters for a cluster with a single channel, whose frames are given BOTH from the start without any merge. No copies are recorded there, every carrier counts as unmerged, and nothing is reset. The present lines also do nothing in that case, since they never find a frame of another type, so the outcome is the same.

With two channels the unaffected cases keep their outcome. A matching frame in slot 80 with 60 static slots is still not merged, because the comparison remains getSlotId() <= numberOfStaticSlots. A PDU that appears only in merged frames, even in several of them, has no unmerged carrier and its frames stay merged. Without cluster parameters the limit is still Integer.MAX_VALUE, so every match is merged. I work this limit out once and give it to the merger, as both channel calls repeat the same expression today and the decision now lives in one place.

The frames themselves are still changed in place through setChannelType and setExportable. That is needed because generateSignalsAndFramesFromChannel stores the frame map in frameMaps before the merge takes place, and later steps presumably read the flags from those same objects. Separation must therefore run after both channels are in and before any exporter starts, which is where the present loop stands. Merger and queue live only for one call of export, so nothing carries over into another.

No public signature changes. The FIBEX exporter builds this object with its context and hands it out through getElementsExporter, and both continue to work. What a reader of the document will notice is additional per-channel frames where copies were lost before, and separate frames where a chain of shared PDUs used to leave a merge standing. I consider that the purpose of the change, but anyone comparing with stored reference documents should expect it for such clusters.

Tests should pin down the two examples above. For the first, both copies in slot 12 must be exportable with types A and B. For the second, slots 12 and 20 must be split on both channels, with PDUs chosen so that Q is visited before P at least once. Next to those belong a pair of frames whose PDUs occur nowhere else, which must stay BOTH with only the A copy exportable, a match beyond the static segment, and a cluster with only one channel. It also still has to be checked that the frame and channel exporters honour the flags on a released B copy just as they do for an ordinary B frame.

@@ -1,7 +1,8 @@
 /*
  * Fills the ELEMENTS section of a FIBEX 3.1 document for exactly one FlexRay cluster. export first
  * calls generateSignalsAndFramesFromChannel for channel A and then channel B. That builds a signal
- * matrix and a frame map per channel and merges static frames that appear on both channels. It
+ * matrix and a frame map per channel and merges static frames that appear on both channels. A
+ * merge is undone where a PDU of the frame is also sent in a frame that is not merged. export
  * then hands the cluster, channels, frames, ECUs, PDUs and signals to the sub-exporters in that
  * order. The fields hold maps and sorted sets that these steps fill and share, and the getters
  * expose them once export has run.
@@ -38,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -158,72 +161,30 @@
 		}
 		
 		final ELEMENTS xoAll = pFibex.addNewELEMENTS();
+		
+		FlexRayCluster cluster = pClusters.iterator().next();
+		// Without cluster parameters every slot counts as static (Integer.MAX_VALUE), so any
+		// frame found on both channels is merged.
+		final int numberOfStaticSlots = cluster.getParameter() == null ? Integer.MAX_VALUE : (int)cluster.getParameter().getNumberOfStaticSlots();
 		// Receives channel A's frames first and then channel B's, so each B frame can be matched
 		// against A.
-		List<TransientFlexRayFrame> alreadyProcessedFrames = new ArrayList<TransientFlexRayFrame>();
-		
-		FlexRayCluster cluster = pClusters.iterator().next();
+		final RedundantFrameMerger frameMerger = new RedundantFrameMerger(numberOfStaticSlots);
 		if (cluster.getFlexRayChannelA() != null)
 		{
 			// A lone channel A counts as carrying everything (BOTH); with a channel B present, A's
 			// frames start as A-only and may turn BOTH when B is matched.
 			final ChannelType type = cluster.getFlexRayChannelB() == null ? ChannelType.BOTH : ChannelType.A;
 			channels.add(cluster.getFlexRayChannelA());
-			// Without cluster parameters every slot counts as static (Integer.MAX_VALUE), so any
-			// frame found on both channels is merged.
-			generateSignalsAndFramesFromChannel(cluster.getParameter() == null ? Integer.MAX_VALUE : (int)cluster.getParameter().getNumberOfStaticSlots(), cluster.getFlexRayChannelA(), type, alreadyProcessedFrames);
+			generateSignalsAndFramesFromChannel(cluster.getFlexRayChannelA(), type, frameMerger);
 		}
 		if (cluster.getFlexRayChannelB() != null)
 		{
 			final ChannelType type = cluster.getFlexRayChannelA() == null ? ChannelType.BOTH : ChannelType.B;
 			channels.add(cluster.getFlexRayChannelB());
-			generateSignalsAndFramesFromChannel(cluster.getParameter() == null ? Integer.MAX_VALUE : (int)cluster.getParameter().getNumberOfStaticSlots(), cluster.getFlexRayChannelB(), type, alreadyProcessedFrames);			
-		}
-		// Groups frames by the PDUs they carry, to find PDUs sent both in a merged frame and in a
-		// single-channel frame.
-		Map<PDU, Set<TransientFlexRayFrame>> pduToFrames = new HashMap<PDU, Set<TransientFlexRayFrame>>();
-		for (TransientFlexRayFrame frame : alreadyProcessedFrames)
-		{
-			for (PDU pdu : frame.getPDUs())
-			{
-				if (!pduToFrames.containsKey(pdu))
-				{
-					pduToFrames.put(pdu, new HashSet<TransientFlexRayFrame>());
-				}
-				pduToFrames.get(pdu).add(frame);
-			}
-		}
-		for (Entry<PDU, Set<TransientFlexRayFrame>> entry : pduToFrames.entrySet())
-		{
-			boolean redundant = false;
-			boolean notRedundant = false;
-			for (TransientFlexRayFrame frame : entry.getValue())
-			{
-				if (frame.getChannelType().equals(ChannelType.BOTH))
-				{
-					redundant = true;
-				}
-				else
-				{
-					notRedundant = true;
-				}
-			}
-			// Such a PDU cannot be described by one merged frame, so its BOTH frames revert to
-			// their original channel type and become exportable again. Example: PDU P sits in
-			// static slot 12 on A and B (merged to BOTH) and also in slot 30 on A only. Both
-			// slot-12 copies revert, and each is exported per channel.
-			if (redundant && notRedundant)
-			{
-				for (TransientFlexRayFrame frame : entry.getValue())
-				{
-					if (frame.getChannelType().equals(ChannelType.BOTH))
-					{
-						frame.setChannelType(frame.getOrigChannelType());
-						frame.setExportable(true);
-					}
-				}
-			}
-		}
+			generateSignalsAndFramesFromChannel(cluster.getFlexRayChannelB(), type, frameMerger);
+		}
+		// Needs the frames of both channels and must be done before the first sub-exporter runs.
+		frameMerger.separateFramesSharingPDUs();
 
 		// The cluster, channel and frame exports get the constructor's context, while the ECU, PDU
 		// and signal exports below get the _context argument.
@@ -304,9 +265,10 @@
 	/**
 	 * Computes one channel's signal matrix and turns the absolutely scheduled timings of all its
 	 * triggerings into a frame map, storing both under the channel; the HashSet drops timings
-	 * shared by several triggerings.
-	 */
-	private void generateSignalsAndFramesFromChannel(int numberOfStaticSlots, FlexRayChannel flexRayChannel, ChannelType channelType, List<TransientFlexRayFrame> alreadyProcessedFrames)
+	 * shared by several triggerings. The frames also go to the merger, which matches them against
+	 * the channel read before.
+	 */
+	private void generateSignalsAndFramesFromChannel(FlexRayChannel flexRayChannel, ChannelType channelType, RedundantFrameMerger frameMerger)
 	{
 		Collection<AbsolutelyScheduledTiming> asts = new HashSet<AbsolutelyScheduledTiming>();
 		SignalMatrixFlexRay signalMatrix = new SignalMatrixFlexRay(context.factory, context.config, flexRayChannel);
@@ -320,24 +282,7 @@
 		MinimalUniqueFrameMap frames = new MinimalUniqueFrameMap(MinimalUniqueFrameMap.PduAst.create(asts), channelType);
 		frameMaps.put(flexRayChannel, frames);
 
-		// static frames already seen on the other channel are sent redundantly on both channels
-		for (TransientFlexRayFrame frame: frames.getFrames())
-		{
-			// indexOf relies on TransientFlexRayFrame.equals, and a match inside the static
-			// segment means redundant sending. Example: with 60 static slots, a frame in slot 12
-			// on both channels keeps channel A's copy, now BOTH, and hides B's copy. A match in
-			// slot 80 stays separate per channel.
-			int index = alreadyProcessedFrames.indexOf(frame);
-			if (index > -1 && frame.getSlotId() <= numberOfStaticSlots)
-			{
-				frame.setExportable(false);
-				frame.setChannelType(ChannelType.BOTH);
-				alreadyProcessedFrames.get(index).setChannelType(ChannelType.BOTH);
-			}
-		}
-		// Adds this channel's frames, hidden duplicates included, so the PDU check in export sees
-		// every copy.
-		alreadyProcessedFrames.addAll(frames.getFrames());
+		frameMerger.addChannelFrames(frames.getFrames());
 	}
 	
 	/**
@@ -371,4 +316,136 @@
 	{
 		return frameMaps;
 	}
+
+	/**
+	 * Merges static frames sent redundantly on both channels, and undoes a merge where one of the
+	 * PDUs is also sent in a frame that is not merged.
+	 */
+	private static class RedundantFrameMerger
+	{
+		private final int numberOfStaticSlots;
+		private final List<TransientFlexRayFrame> allFrames = new ArrayList<TransientFlexRayFrame>();
+		/**
+		 * Leads from each merged frame to all its copies, itself included. The copies are equal to
+		 * each other, so only their identity tells them apart.
+		 */
+		private final Map<TransientFlexRayFrame, List<TransientFlexRayFrame>> mergedCopies = new IdentityHashMap<TransientFlexRayFrame, List<TransientFlexRayFrame>>();
+
+		RedundantFrameMerger(final int _numberOfStaticSlots)
+		{
+			numberOfStaticSlots = _numberOfStaticSlots;
+		}
+
+		void addChannelFrames(final Collection<? extends TransientFlexRayFrame> channelFrames)
+		{
+			for (TransientFlexRayFrame frame : channelFrames)
+			{
+				// indexOf relies on TransientFlexRayFrame.equals, and a match inside the static
+				// segment means redundant sending. Example: with 60 static slots, a frame in slot
+				// 12 on both channels keeps channel A's copy, now BOTH, and hides B's copy. A
+				// match in slot 80 stays separate per channel.
+				int index = allFrames.indexOf(frame);
+				if (index > -1 && frame.getSlotId() <= numberOfStaticSlots)
+				{
+					merge(allFrames.get(index), frame);
+				}
+			}
+			// Hidden duplicates are included, so the PDU check sees every copy.
+			allFrames.addAll(channelFrames);
+		}
+
+		private void merge(final TransientFlexRayFrame visible, final TransientFlexRayFrame duplicate)
+		{
+			duplicate.setExportable(false);
+			duplicate.setChannelType(ChannelType.BOTH);
+			visible.setChannelType(ChannelType.BOTH);
+			List<TransientFlexRayFrame> copies = mergedCopies.get(visible);
+			if (copies == null)
+			{
+				copies = new ArrayList<TransientFlexRayFrame>();
+				copies.add(visible);
+				mergedCopies.put(visible, copies);
+			}
+			copies.add(duplicate);
+			mergedCopies.put(duplicate, copies);
+		}
+
+		/**
+		 * A PDU sent both in a merged and in an unmerged frame cannot be described by one merged
+		 * frame. Example: PDU P sits in static slot 12 on A and B (merged to BOTH) and also in
+		 * slot 30 on A only. Both slot-12 copies revert, and each is exported per channel. The
+		 * other PDUs of slot 12 are then checked again, as they are now sent unmerged as well.
+		 */
+		void separateFramesSharingPDUs()
+		{
+			final Map<PDU, List<TransientFlexRayFrame>> pduToFrames = new HashMap<PDU, List<TransientFlexRayFrame>>();
+			for (TransientFlexRayFrame frame : allFrames)
+			{
+				for (PDU pdu : frame.getPDUs())
+				{
+					if (!pduToFrames.containsKey(pdu))
+					{
+						pduToFrames.put(pdu, new ArrayList<TransientFlexRayFrame>());
+					}
+					pduToFrames.get(pdu).add(frame);
+				}
+			}
+			final LinkedList<PDU> pending = new LinkedList<PDU>(pduToFrames.keySet());
+			while (!pending.isEmpty())
+			{
+				List<TransientFlexRayFrame> carriers = pduToFrames.get(pending.removeFirst());
+				if (!isSentMergedAndUnmerged(carriers))
+				{
+					continue;
+				}
+				for (TransientFlexRayFrame carrier : carriers)
+				{
+					for (TransientFlexRayFrame copy : separate(carrier))
+					{
+						for (PDU pdu : copy.getPDUs())
+						{
+							pending.add(pdu);
+						}
+					}
+				}
+			}
+		}
+
+		private boolean isSentMergedAndUnmerged(final List<TransientFlexRayFrame> carriers)
+		{
+			boolean merged = false;
+			boolean unmerged = false;
+			for (TransientFlexRayFrame carrier : carriers)
+			{
+				if (mergedCopies.containsKey(carrier))
+				{
+					merged = true;
+				}
+				else
+				{
+					unmerged = true;
+				}
+			}
+			return merged && unmerged;
+		}
+
+		/**
+		 * @return the copies that were separated, empty if the frame is not merged
+		 */
+		private List<TransientFlexRayFrame> separate(final TransientFlexRayFrame frame)
+		{
+			final List<TransientFlexRayFrame> copies = mergedCopies.get(frame);
+			if (copies == null)
+			{
+				return Collections.emptyList();
+			}
+			for (TransientFlexRayFrame copy : copies)
+			{
+				mergedCopies.remove(copy);
+				copy.setChannelType(copy.getOrigChannelType());
+				copy.setExportable(true);
+			}
+			return copies;
+		}
+	}
 }
